When decoding screen timeouts key by key, a decoder can report an element index that matches neither of the two known elements. Today the deserializer hands that index to the shared error helper and, if the helper returns, gives back null and leaves the structure half read. Callers expect a timeouts object, so the fault would surface later, far from its cause. Deserialization should always end in a real object or an exception. An unrecognised index must fail with a serialization error that says which index arrived and which were expected. Valid input and any exception the helper itself raises must stay the same.

The weak point is the branch of the keyed decoding loop that handles an index other than 0 or 1. It calls `DecodingErrors.unknownIndex(decodeElementIndex)` and then runs `return null`. The comment above it says as much: the method returns null if that call returns. So whether `deserialize` keeps its promise depends entirely on a static helper elsewhere never coming back, and nothing in this branch enforces that.

I expect the helper does throw today, since its name and the way it is used point that way, but that still has to be checked in `DecodingErrors`. Even if it does, the fallback here is the wrong one. The signature returns `Object`, so the compiler has no complaint about null, and the caller's cast to `GainsScreenTimeoutsApi` lets null through as well. The first visible symptom would be a null pointer failure wherever the timeouts are finally read, with no hint that a decoder misreported an index.

Null is also worse than it looks because of where the return sits. It leaves the method from inside the loop, ahead of the `endStructure` call, so the structure that was begun is never ended. If this object is nested in a larger document, the outer decoder carries on from the middle of the inner one. An exception avoids that, because it abandons the whole decode instead of pretending that this part finished normally.

Take a decoder that reports index 0 with a method of "CARD" and then index 2. With the present lines, 0 stores the string and sets bit 1 in the mask. Then 2 satisfies `decodeElementIndex != 1`, the helper is called with 2, and if it returns the result is null, with "CARD" silently dropped. With the new lines the same input reaches the final branch, the helper is still called first with 2, and if it returns a `SerializationException` is thrown whose message contains "Unexpected element index 2" and "expected 0 (method) or 1 (timeoutValueMs)".

A negative index such as -3, which the serialization library uses for an unknown name, takes the same path. It is neither 0 nor 1, so today it can also end in null, and afterwards it raises the same kind of error with -3 in the text. By contrast, a decoder that reports index 1 behaves identically before and after: the `BigDecimal` is decoded with the earlier value passed back in, bit 2 is set, and the loop goes on.

I keep the call to `DecodingErrors.unknownIndex` instead of replacing it. If it throws, its exception type and text are what callers see now, and they should go on seeing exactly that. The new throw only comes into play when the helper returns, which is precisely the case that produces null today. Dropping the call would be tidier on the surface, but it would swap one exception for another with no benefit to anyone.

Two other ways out suggest themselves, and I reject both. Ignoring the index and looping again is unsafe, because the value behind it has not been consumed and a decoder could keep reporting the same index forever. Leaving the loop and letting the constructor run on the mask would be misleading: with a bit missing it would complain about an absent field when the real fault is an unexpected one, and with both bits set it would accept the input as though nothing had happened.

I also turn the comparison round, so that index 1 is tested positively and the unrecognised case becomes the closing `else`. The present form puts the failure in the middle, behind a negated test, which makes it easy to misread which branch is the catch-all. The conditions select the same branches for every integer; only their order in the text changes. The comment that describes the null return becomes false, so it is rewritten to describe the throw.

The message is built in a small private method that walks the descriptor, so the expected positions and names come from the same object the decoder is given and cannot drift from it. `SerializationException` is the right type because code that decodes configuration probably already catches it, and it is unchecked, so the method signature stays as it is. The companion returns this same `INSTANCE`, so whoever obtains the serializer that way gets the stricter behaviour with nothing to adapt.

A test should drive `deserialize` with a stub decoder that is not sequential. Reporting 2, and separately -3, must end in an exception and never in null, including when index 0 was reported beforehand. Because the helper probably throws first, the test should require a serialization failure without pinning the new text, unless the helper can be made to return. A second case should report 1 and then 0, and check that both values arrive, which guards the reordered branches.

@@ -4,7 +4,8 @@
  * 1. The string element uses StringSerializer directly, while the BigDecimal element uses the lazy
  * serializer in slot 1 of GainsScreenTimeoutsApi.serializers. Deserialization collects the values
  * and a presence mask, then leaves the required-field check to the GainsScreenTimeoutsApi
- * constructor.
+ * constructor. An element index that the descriptor does not define always ends in an exception, so
+ * deserialization never yields null.
  */
 package timeouts;
 
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -49,6 +51,13 @@
         return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) lazyArr[1].getValue()};
     }
 
+    /**
+     * Reads one GainsScreenTimeoutsApi from the decoder.
+     *
+     * @return the decoded object, never null
+     * @throws SerializationException if the decoder reports an element index that the descriptor
+     *         does not define and DecodingErrors.unknownIndex has not already thrown for it
+     */
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         int mask;
@@ -77,16 +86,18 @@
                 } else if (decodeElementIndex == 0) {
                     decodedMethod = beginStructure.decodeStringElement(serialDescriptor, 0);
                     decodedMask |= 1;
-                } else if (decodeElementIndex != 1) {
-                    // Any index other than 0 or 1 goes to DecodingErrors.unknownIndex, and
-                    // this method returns null if that call returns.
-                    DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
-                } else {
+                } else if (decodeElementIndex == 1) {
                     // The earlier value is passed back, so a repeated key is decoded with the
                     // previous result as its old value.
                     decodedTimeout = (BigDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), decodedTimeout);
                     decodedMask |= 2;
+                } else {
+                    // Any other index goes to DecodingErrors.unknownIndex first, so an exception
+                    // raised there reaches the caller unchanged. If that call returns, decoding
+                    // still stops here: the value behind the index has not been consumed, so the
+                    // loop cannot safely go on.
+                    DecodingErrors.unknownIndex(decodeElementIndex);
+                    throw unexpectedIndex(serialDescriptor, decodeElementIndex);
                 }
             }
             // A key that never appears leaves its bit clear and its value null, and the
@@ -99,6 +110,24 @@
         // decoder has finished the structure.
         beginStructure.endStructure(serialDescriptor);
         return new GainsScreenTimeoutsApi(mask, method, timeoutValueMs);
+    }
+
+    // Builds the error for an index that the descriptor does not define. The expected part is read
+    // from the descriptor, for example "expected 0 (method) or 1 (timeoutValueMs)".
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index);
+        message.append(" while decoding ");
+        message.append(serialDescriptor.getSerialName());
+        message.append(", expected ");
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int i = 0; i < elementsCount; i++) {
+            if (i > 0) {
+                message.append(" or ");
+            }
+            message.append(i).append(" (").append(serialDescriptor.getElementName(i)).append(")");
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
